The search results popup can only show one batch of products. Anything beyond what is passed to bindData is unreachable, and passing a longer list later clears and refills the whole list. We want the popup to support paged results: when the user nears the end of the list, the caller is asked for the next page, and that page joins the rows already shown. There must be only one request at a time, failed requests must be retryable, and late pages for an earlier keyword must be ignored. Callers that supply a single list must see no difference.

The popup has one way to receive products, which is bindData. It stores the keyword and the list, then calls adapter?.clear() followed by adapter?.addAll(this.products), and finally settles the empty state through loadSir. That suits a search that returns everything at once. It does not suit a search that returns pages, because nothing in the popup notices that the user has reached the last row, and nothing lets a caller add rows without replacing the ones already there.

A caller could work around this today by joining the pages itself and calling bindData again. With a first page of 20 products and a second page of 20, the adapter would be cleared of 20 rows and then given 40, although only 20 of them are new. The RecyclerView would be told that every row went away and came back, which risks a visible jump while the user is scrolling. The caller would also still have no signal for when to fetch the second page.

So two things are needed: an outgoing signal that the end is near, and an incoming method that only appends. For the signal I add onLoadMoreListener, shaped like the existing onItemClickListener: a nullable property with a small nested interface. It passes the keyword and the number of products already loaded, which is enough for a caller to work out a page number or an offset. For the incoming side I add appendData, which takes the keyword, the page and whether further pages remain.

RecyclerArrayAdapter probably has its own load-more support, and the adapter here is used through that library already. I prefer a plain RecyclerView.OnScrollListener because the library route normally brings footer views, and therefore a layout and texts that nobody has asked for. It would also put a footer into the same adapter whose count decides the empty state. The scroll listener needs only LinearLayoutManager and RecyclerView, both of which onCreate already works with.

The check compares findLastVisibleItemPosition() with the loaded count minus loadMoreThreshold, which is 3. With 20 products loaded, a last visible position of 16 is below 17, so nothing happens. At position 17, the third row from the end, the listener is called with a loadedCount of 20. After a second page of 20 arrives the limit becomes 37, so the next request waits until the user has scrolled through most of the new rows. Under the present code, neither position leads to anything.

Scrolling produces many callbacks near the end, so loadingMore is set before the request goes out and blocks further requests until appendData answers. The listener call itself goes through recyclerView?.post. A caller with a cached page may answer immediately, and RecyclerView warns against changing adapter data inside a scroll callback. Posting moves that answer outside the callback. The keyword and count are captured before posting, so the request describes the list that triggered it.

A short first page needs care, because a list that does not fill the popup cannot be scrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I do not filter on dy, and a short page asks for its successor once it is laid out. I also run the check when a drag starts. That covers a list resting at its end, where no distance is left to travel but the user pulls again.

The drag check matters most for failures. If a request fails, the caller answers with appendData(keyword, null, true). No rows are added, loadingMore becomes false and hasMore stays true, so the next drag or scroll near the end asks again. I considered a separate failure method, but it would do only what an empty page with more to come already does, so I describe this use in the comment instead. There is no automatic retry, because an endpoint that keeps failing would then be called in a loop without the user doing anything.

A new search can replace the results while a page is still on its way. Suppose the popup shows results for "tea", a page is requested, and bindData is then called for "milk". bindData resets loadingMore, and when the "tea" page arrives its keyword differs from the stored one, so appendData returns before touching any state. The "milk" list stays clean and its own request flag is not disturbed. Binding the same keyword again during a request is not told apart by this check, so a caller that refreshes that way should cancel its earlier request.

bindData gains a hasMore parameter that defaults to false. The search activity calls bindData(keyword, products) and then assigns onItemClickListener, so that call still compiles and never starts paging. I add @JvmOverloads so that the two-argument form also remains for any Java code that may call it. Paging therefore needs both a listener and hasMore set to true, and a result set known to be complete costs no extra request.

The popup accepts data before its views exist, and appending should follow the same rule. appendData therefore builds a new combined list in products and uses the safe call on adapter. If it runs before onCreate, the combined list is stored and onCreate shows all of it. Building a new list also avoids changing the list object that the caller passed in, which may be read-only or still in use elsewhere.

onCreate and bindData currently contain the same sequence: set the keyword, clear, add, call showSuccess, then show EmptyCallback if the count is 0. Appending needs the last part as well, because a page may arrive after an empty first binding and must remove the empty state. Rather than write it a third time, I move the sequence into showProducts and its final part into updateEmptyState. The order of the calls is the same for existing callers. An empty list never requests more by itself, since the popup is then showing the no-content state.

Tests should pin down that a two-argument bindData never calls the load-more listener, and that 20 rows with hasMore true lead to exactly one call however many scroll callbacks arrive. They should check that appending 20 more leaves 40 in both the adapter and products, with the first 20 in place. They should also cover a null page that allows a later retry, a page for another keyword that changes nothing, a final page that stops further requests, and an append before onCreate that shows up once the popup is created.

@@ -3,6 +3,8 @@
  * empty state when nothing matched. The keyword and products can be supplied before or after the
  * popup is created. bindData stores them and updates any views that already exist, and onCreate
  * applies whatever was stored. A tap on a row passes that ProductBean to onItemClickListener.
+ * Results can also arrive in pages: near the end of the list onLoadMoreListener is asked for the
+ * next page, and appendData adds it below the rows already shown.
  */
 package cn.net.eldatia.liantigou.economist.units.stores_product.dialog
 
@@ -33,6 +35,11 @@
     var adapter: StoresItemAdapter? = null
     var loadSir: LoadService<Any>? = null
 
+    // The next page is requested once one of the last loadMoreThreshold rows is visible.
+    private val loadMoreThreshold = 3
+    private var hasMore = false
+    private var loadingMore = false
+
     override fun onCreate() {
         super.onCreate()
         tv_keywords = findViewById(R.id.tv_keywords)
@@ -44,6 +51,17 @@
                 context, 8F
         )))
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+
+            // A list resting at its end cannot scroll further, but a new drag may still retry.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadMoreIfNearEnd()
+            }
+        })
 
         tv_keywords?.setTextColor(Theme.instance().color(R.color.primary))
 
@@ -53,14 +71,7 @@
         loadSir?.setCallBack(EmptyCallback::class.java, EmptyTransport(
                 R.drawable.ic_no_content, "没有搜索到相关内容"
         ))
-        tv_keywords?.setText(keyword)
-        adapter?.clear()
-        adapter?.addAll(products)
-        // showSuccess first clears any empty state left from an earlier binding, and the empty
-        // callback is shown again only if the list is still empty.
-        loadSir?.showSuccess()
-        if (adapter != null && adapter!!.count == 0)
-            loadSir?.showCallback(EmptyCallback::class.java)
+        showProducts()
 
         adapter?.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -73,17 +84,63 @@
     /**
      * Before onCreate the views and adapter are null, so the safe calls skip the UI work and
      * onCreate applies the stored values later. It returns this so it can be chained.
+     * Pass hasMore = true if products is only the first page.
      */
-    fun bindData(keyword: String?, products: List<ProductBean>?): SearchResultDialog {
+    @JvmOverloads
+    fun bindData(keyword: String?, products: List<ProductBean>?, hasMore: Boolean = false): SearchResultDialog {
         this.keyword = keyword
         this.products = products
+        this.hasMore = hasMore
+        loadingMore = false
+        showProducts()
+        return this
+    }
+
+    /**
+     * Adds the next page below the current rows. A page for another keyword is ignored. After a
+     * failed request, pass null products and hasMore = true so that the user can trigger a retry.
+     */
+    fun appendData(keyword: String?, products: List<ProductBean>?, hasMore: Boolean): SearchResultDialog {
+        if (keyword != this.keyword)
+            return this
+        this.hasMore = hasMore
+        loadingMore = false
+        val page = products.orEmpty()
+        if (page.isNotEmpty()) {
+            this.products = this.products.orEmpty() + page
+            adapter?.addAll(page)
+            updateEmptyState()
+        }
+        return this
+    }
+
+    private fun showProducts() {
         tv_keywords?.setText(keyword)
         adapter?.clear()
-        adapter?.addAll(this.products)
+        adapter?.addAll(products)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // showSuccess first clears any empty state left from earlier data, and the empty
+        // callback is shown again only if the list is still empty.
         loadSir?.showSuccess()
         if (adapter != null && adapter!!.count == 0)
             loadSir?.showCallback(EmptyCallback::class.java)
-        return this
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val listener = onLoadMoreListener ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = adapter?.count ?: 0
+        if (!hasMore || loadingMore || loadedCount == 0)
+            return
+        if (layoutManager.findLastVisibleItemPosition() < loadedCount - loadMoreThreshold)
+            return
+        loadingMore = true
+        val requestedKeyword = keyword
+        // Posted so that a listener may call appendData at once, outside the scroll callback.
+        recyclerView?.post { listener.onLoadMore(requestedKeyword, loadedCount) }
     }
 
     override fun getPopupWidth(): Int {
@@ -119,7 +176,16 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Asked for the next page, one request at a time. Each request is answered with appendData.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+
     interface OnItemClickListener {
         open fun onItemClick(productBean: ProductBean)
     }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore(keyword: String?, loadedCount: Int)
+    }
 }
